The recognition result dialog always opens on the all-pages scope. A caller that knows the user is working on the current page cannot open it there, so the user must tap the current-page row first or risk applying a function to every page.

Let callers choose current page as the opening scope, with the highlight and marked option matching it. Dialogs created as today must still open on all pages. Assigning `isRound` from outside should also move the highlight and marked option, because today the dialog can show one scope and report the other.

The dialog holds its scope in `isRound`, where true means all pages and false means the current page. Today the property is initialised to the literal `true`, and the `init` block ends with `updateHighlight(false)`, which highlights the all-pages row. Both starting values are fixed, and the constructor takes nothing that influences them. A caller can pass `roundIndex` and `adjustIndex` to say which option is marked in each scope, but it cannot say which scope comes first.

That matters because the scope decides how far the chosen function reaches. The file comment says that the function rows pass the current `isRound` to `chooseListener` and then dismiss. A user who wants only the current page therefore has to notice the scope rows and tap `countText` before anything else. If the caller already knows that the current page is meant, for example because the previous choice reported `isRound` as false, it has no constructor argument for saying so.

There is a workaround that looks available but is misleading. `isRound` is a public `var`, so a caller can write `popup.isRound = false` after construction. That changes only the stored value, because the property has no custom setter. The green border stays on `titleText`, so the dialog shows all pages while a function row would report the current page. A caller would have to know to call `updateHighlight(true)` as well, and nothing in the property says so.

I want to fix both parts with one idea: `isRound` is the source of truth, and the highlight follows it. The constructor gets a Boolean `startOnCurrentPage`, false by default, and `isRound` is initialised to its negation. A setter on `isRound` stores the value and calls `updateHighlight(!value)`. The inversion is needed because `updateHighlight` takes true for the current page, which is the opposite sense of `isRound`. The `init` block then calls `updateHighlight(!isRound)` instead of passing a constant.

The alternative is to leave the constructor alone and rely on the setter only. That would work for a caller that remembers to assign after construction, but the opening scope belongs with `roundIndex` and `adjustIndex`, which already describe the opening state. Inferring the scope from those indexes is worse: a caller may pass a `roundIndex` only so that the right option is marked once the user switches, and such a dialog would suddenly open on a different scope. An explicit parameter avoids that guess.

Initialisation order deserves a check. In Kotlin a property initialiser writes the backing field directly and does not run the custom setter. This is important here because `modeOnIndex` and `modeOffIndex` are declared after `isRound` and would still hold 0 if the highlight were drawn at that moment. The explicit call at the end of `init` therefore has to stay, and by then both index properties have their values. Later assignments do go through the setter.

Take a dialog built with `roundIndex = 1` and `adjustIndex = 0`. Under the present lines it opens with `isRound` true, the border on `titleText`, and option 0 as the marked one, since `modeOffIndex` serves the all-pages scope. With the new lines and `startOnCurrentPage = true`, `isRound` starts as false, `updateHighlight(true)` runs, the border goes to `countText`, and option 1 is marked through `modeOnIndex`. Without the new argument, `!isRound` is false and the call is the same as today. For the assignment case, `popup.isRound = false` on a default dialog leaves the border on `titleText` today; afterwards it moves to `countText`.

The two scope branches in `onClick` currently assign `isRound` and then call `updateHighlight` themselves. With the setter in place the second call would only draw the same state again, so each branch keeps just the assignment. The tracking calls in front of them remain as they are. Tapping the scope that is already active still redraws the same highlight, because the setter does not skip equal values.

Compatibility looks safe. The new parameter goes last and has a default, so existing Kotlin constructor calls keep compiling, whether positional or named. `ResultFunctionListener` implements `OnFunctionChosenListener` and works with a popup instance, and neither the interface nor the type of `isRound` changes. `updateHighlight` stays public and still leaves `isRound` alone, so I document that it only draws. One thing still has to be checked: if the layout hides the scope rows in some modes, a caller should probably not ask for the current page there, since the user could not see or change that scope.

A test should build the dialog with the default and expect `isRound` true with the border on `titleText`, then build it with `startOnCurrentPage = true` and expect the opposite along with the option from `roundIndex`. It should also assign `isRound` in both directions and check that the highlight follows. Finally, it should open on the current page, tap `titleText`, choose a function, and expect the listener to receive true, which shows that the opening scope is only a starting point.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user picks a scope and then one of two functions for a recognition result. The
- * scope rows, titleText for all pages and countText for the current page, only flip isRound and
- * the highlight. The two function rows pass FIRSTFUN or SECONDFUN, with the current isRound, to
+ * scope rows, titleText for all pages and countText for the current page, only set isRound, whose
+ * setter moves the highlight with it. The dialog opens on all pages unless the caller asks for the
+ * current page. The two function rows pass FIRSTFUN or SECONDFUN, with the current isRound, to
  * chooseListener and then dismiss. Which texts are shown depends on whether the title equals the
  * detail_rotating string, and onClick repeats that check to pick its tracking labels.
  */
@@ -20,18 +21,33 @@
 /**
  * 识别结果：处理
  *
+ * @param roundIndex option marked while the current-page scope is highlighted, -1 for none
+ * @param adjustIndex option marked while the all-pages scope is highlighted, -1 for none
+ * @param startOnCurrentPage true to open on the current-page scope, with the option from
+ * roundIndex marked; false, the default, to open on all pages, with the option from adjustIndex
+ * marked. The user can still switch the scope afterwards.
  */
 class RecognizeResultPopup(context: Context, title: String, isScanCount: Boolean,
                            count: Int, var chooseListener: OnFunctionChosenListener?,
-                           roundIndex: Int = -1, adjustIndex: Int = -1)
+                           roundIndex: Int = -1, adjustIndex: Int = -1,
+                           startOnCurrentPage: Boolean = false)
     : BaseDialog<DetailPanelBinding>(context, LayoutInflater.from(context)
     .inflate(R.layout.detail_panel, null), true) {
 
     /**
-     * Scope chosen so far: true after a titleText click, false after a countText click; it is read
-     * only when a function row is clicked.
+     * Scope chosen so far: true for all pages, false for the current page. It starts from
+     * startOnCurrentPage, and a titleText or countText click changes it. A function row click
+     * passes it to chooseListener.
+     *
+     * Setting it also moves the highlight and the marked option to the new scope, so what the
+     * dialog shows and what it reports stay the same.
      */
-    var isRound = true // 默认是全部修改
+    var isRound = !startOnCurrentPage // 默认是全部修改
+        set(value) {
+            field = value
+            updateHighlight(!value)
+        }
+
     /**
      * Option index marked while the current-page scope is highlighted; modeOffIndex serves the
      * all-pages scope.
@@ -65,10 +81,16 @@
             binding.detailText.text = context.resources.getString(R.string.detail_call)
             binding.statusText.text = context.resources.getString(R.string.detail_overAll)
         }
-        // Starts with the all-pages row highlighted, to match the initial isRound of true.
-        updateHighlight(false)
+        // The initial value of isRound does not go through its setter, so the row and the option
+        // of the opening scope are highlighted here.
+        updateHighlight(!isRound)
     }
 
+    /**
+     * Draws the highlight only: true for the current-page row, false for the all-pages row.
+     * isRound is left as it is; set isRound instead to change the scope together with its
+     * highlight.
+     */
     fun updateHighlight(flag: Boolean) {
         if(flag) {
             binding.countText.setBackgroundResource(R.drawable.green_border)
@@ -109,7 +131,6 @@
                     label1 = "排版"
                 )
                 isRound = true
-                updateHighlight(false)
             }
             binding.countText -> {
                 EventTracker.trackEvent(
@@ -118,7 +139,6 @@
                     label1 = "排版"
                 )
                 isRound = false
-                updateHighlight(true)
             }
             binding.headerLayout -> {
                 EventTracker.trackEvent(
